Whether two values count as equal depends on which comparison is asked. Compared directly, null and an empty string, or two arrays with the same contents, are equal. Inside a value holder the same pairs count as different, both when whole holders are compared and when the differing fields are listed. A record can look changed although nothing meaningful changed.

Callers should be able to ask for the tolerant rules when comparing holders, when listing differing fields, and when comparing single values that are themselves holders, at any nesting depth. Existing calls must keep their present results.

The class has two ideas of equality. `doFieldsDiffer` is tolerant: null and the empty string are the same to it, and the comment inside `doValuesDiffer` confirms that it also has leniency for arrays and dates. `doValuesDiffer` and `getFieldsDifference` have none of that. Both put each pair of field values through a bare `ObjectUtils.equals`, and the comment in the first one says so openly.

The split even shows inside the tolerant method. When both values given to `doFieldsDiffer` are value holders, it hands them to `doValuesDiffer`, and from there on plain equals applies. So the answer for a null and an empty string depends on whether they are passed directly or sit one level down in a holder. Nothing in the signatures lets a caller ask for anything else.

A small example makes it concrete. Take holder A with a field name set to null and holder B with name set to the empty string. `doValuesDiffer` evaluates `ObjectUtils.equals(null, "")`, gets false and returns true, meaning different. `getFieldsDifference` over that one field returns a list containing name. Yet `doFieldsDiffer(null, "")` finds both sides empty and returns false.

Arrays are the sharper case. If both holders carry separate byte arrays with the contents 1 and 2, `ObjectUtils.equals` falls back to the equals method of an array, which is identity. The two holders differ for as long as the arrays are distinct objects, however often they are compared. The existing comment on nested holders admits this as well: two equal arrays count as different there.

This matters to real callers. The in-memory and primary-key table model utilities compare a cached value with a fresh one through `doValuesDiffer`, and then use `getFieldsDifference` to find the fields concerned. A freshly loaded row probably holds new array instances, so such a row would look changed each time. Whether these utilities should move to the tolerant rules is a separate decision, but today they have no way to do so.

The simplest cure would be to make the strict comparison tolerant for everyone. I reject that. Form widgets rely on `doFieldsDiffer`, the table utilities and a test suite rely on the three-argument `doValuesDiffer`, and some caller may well want to see null turn into an empty string. Changing the answers under them is a behaviour change that nobody asks for. An explicit boolean option, false by default, leaves each present call with the answer it gets now.

The file already has the pattern for this: `doValuesDiffer` takes `inPerforming` as a trailing boolean. I follow it with a trailing `inLenient` on the three comparisons. The existing signatures stay and delegate with false. The longer forms have a different number of parameters, so no existing call becomes ambiguous, and the source of current callers compiles as before.

I do not want the choice between the two rules written out twice. A private `isDifferent` makes it once: with the option on it asks `doFieldsDiffer`, and otherwise it negates `ObjectUtils.equals` exactly as the two methods do at present. Reusing `doFieldsDiffer` also means there is no second copy of the tolerant rules that could drift away from the first.

Nesting needs care. If the tolerant path called the two-argument `doFieldsDiffer`, the tolerance would stop again at the first nested holder, which is the same inconsistency one level lower. So `doFieldsDiffer` takes the option too and passes it to the nested `doValuesDiffer`, which passes it on to each field. The nested call keeps `inPerforming` false, because that is what the two-argument form means and the speed shortcut is not what is being asked for here.

With the option on, the first example changes as intended. `isDifferent(null, "", true)` reaches `doFieldsDiffer`, both sides count as empty, and the result is false, so `doValuesDiffer` reports no difference and the field list stays empty. For a field whose values are holders containing a null code and an empty code, `doFieldsDiffer` with true goes into both holders, compares the codes by the same rules, and returns false. Without the option it still returns true.

Tolerance applies to values, not to the presence of fields. In `doValuesDiffer` the comparison of the fields themselves stays outside the option, and I say so in the documentation. `getFieldsDifference` is different by nature: it reads an absent field or a null holder as null. With the option on, an absent field therefore also matches one holding the empty string. Its present comment says that such a field does not equal one holding the empty string, so that comment has to be qualified.

Two limits are worth writing down rather than solving. Elements inside an array are compared with equals, so an array holding one null and an array holding one empty string still differ even in the lenient mode. And a value that cannot be read still counts as a difference, because the catch block around the reads returns true before any rule is chosen. I see no reason for the option to hide a failing read.

The strict comment in the loop of `doValuesDiffer` becomes false once the option exists, and so does the one above the nested holder call. Both need new wording. The documentation on each longer form should state what the flag covers, since a bare boolean at a call site says little, and in `doValuesDiffer` there are now two of them in a row that are easy to swap.

A test should pin down both sides. For a null against an empty string, and for two distinct byte arrays with equal contents, the short forms must report a difference and the lenient forms must not. A holder nested in a holder should behave likewise, to prove that the option travels down. A real change, such as null against a non-empty text, must be reported in both modes. For `getFieldsDifference`, one absent field against an empty string is worth its own case.

@@ -114,6 +114,29 @@
      * @see #doValuesDiffer(ValueHolder, ValueHolder)
      */
     public static boolean doFieldsDiffer(Object inOldValue, Object inNewValue) {
+        return doFieldsDiffer(inOldValue, inNewValue, false);
+    }
+
+    /**
+     * Returns true if the two values differ, with a choice of how the fields of nested value holders
+     * are compared.<br>
+     * <br>
+     * The two values themselves are always compared by the rules of {@link #doFieldsDiffer(Object, Object)}.
+     * The option matters only if both values are value holders. The fields inside them are then compared
+     * <pre>
+     *     with ObjectUtils.equals if inLenient is false, null and "" differ there
+     *     by the rules of this method if inLenient is true, at any depth of nesting
+     * </pre>
+     * The elements of arrays are compared with equals in both cases, so an array containing null
+     * differs from an array containing an empty string.
+     * 
+     * @param inOldValue a value, null and empty string allowed
+     * @param inNewValue another value, null and empty string allowed
+     * @param inLenient If <code>true</code>, the lenient rules also apply to the fields of nested value holders
+     * @return true if the two values differ, false otherwise
+     * @see #doValuesDiffer(ValueHolder, ValueHolder, boolean, boolean)
+     */
+    public static boolean doFieldsDiffer(Object inOldValue, Object inNewValue, boolean inLenient) {
         // The empty-string check must stay ahead of the others, because "".equals(null) is false
         // and null would otherwise differ from "".
         boolean emptyStringOldValue = inOldValue == null || "".equals(inOldValue); //$NON-NLS-1$
@@ -140,10 +163,11 @@
             return false;
         }
 
-        // Nested holders go to doValuesDiffer, which uses plain equals per field. Inside them, ""
-        // versus null or two equal arrays count as different.
+        // Nested holders go to doValuesDiffer. Unless inLenient is set, it uses plain equals per
+        // field, so inside them "" versus null or two equal arrays count as different. The option
+        // is handed on, so that it reaches holders at any depth.
         if (inOldValue instanceof ValueHolder && inNewValue instanceof ValueHolder) {
-            return doValuesDiffer((ValueHolder) inOldValue, (ValueHolder) inNewValue);
+            return doValuesDiffer((ValueHolder) inOldValue, (ValueHolder) inNewValue, false, inLenient);
         }
 
         // Equality is required in both directions, so an equals that accepts the other type one
@@ -195,6 +219,32 @@
      * 
      */
     public static boolean doValuesDiffer(ValueHolder inValuesA, ValueHolder inValuesB, boolean inPerforming) {
+        return doValuesDiffer(inValuesA, inValuesB, inPerforming, false);
+    }
+
+    /**
+     * Returns true unless the two value holders contain the same fields with equal values, with a
+     * choice of how the field values are compared.<br>
+     * <br>
+     * Two null value holders are considered equal; a null and a non-null value holder differ.
+     * A field whose value cannot be read is considered different. Field values are compared
+     * <pre>
+     *     with ObjectUtils.equals if inLenient is false
+     *     by the rules of doFieldsDiffer if inLenient is true, null equals "" and
+     *     arrays with equal contents are equal, also in nested value holders
+     * </pre>
+     * The option concerns values only. Value holders with different fields differ in both cases,
+     * even if the additional fields are empty.
+     * 
+     * @param inValuesA first value holder
+     * @param inValuesB second value holder
+     * @param inPerforming If <code>true</code>, only the number of fields is compared instead of the field sets
+     * @param inLenient If <code>true</code>, field values are compared by the rules of doFieldsDiffer
+     * @return Returns <code>true</code> if values differ, <code>false</code> otherwise
+     * 
+     * @see #doFieldsDiffer(Object, Object, boolean)
+     */
+    public static boolean doValuesDiffer(ValueHolder inValuesA, ValueHolder inValuesB, boolean inPerforming, boolean inLenient) {
         // Two null holders are equal. Exactly one null holder means they differ.
         if (inValuesA == null) {
             return inValuesB != null;
@@ -224,8 +274,9 @@
             } catch (Exception e) { // NOPMD
                 return true;
             }
-            // No empty-string, array or date leniency here, unlike doFieldsDiffer.
-            if (!ObjectUtils.equals(valueA, valueB)) {
+            // Empty-string, array and date leniency as in doFieldsDiffer applies only if inLenient
+            // is set.
+            if (isDifferent(valueA, valueB, inLenient)) {
                 return true;
             }
         }
@@ -243,14 +294,38 @@
      * @see #doValuesDiffer(ValueHolder, ValueHolder)
      */
     public static MetafieldIdList getFieldsDifference(MetafieldIdList inFields, ValueHolder inValuesA, ValueHolder inValuesB) {
+        return getFieldsDifference(inFields, inValuesA, inValuesB, false);
+    }
+
+    /**
+     * Returns the list of those given fields whose values differ in the two value holders, with a
+     * choice of how the field values are compared.<br>
+     * <br>
+     * A null value holder and an absent field are read as null. Field values are compared
+     * <pre>
+     *     with ObjectUtils.equals if inLenient is false
+     *     by the rules of doFieldsDiffer if inLenient is true, an absent field then
+     *     also equals a field holding an empty string or an empty array
+     * </pre>
+     * 
+     * @param inFields MetafieldIdList of fields to compare
+     * @param inValuesA first value holder
+     * @param inValuesB second value holder
+     * @param inLenient If <code>true</code>, field values are compared by the rules of doFieldsDiffer
+     * @return a list of fields that have different values
+     * 
+     * @see #doFieldsDiffer(Object, Object, boolean)
+     * @see #doValuesDiffer(ValueHolder, ValueHolder, boolean, boolean)
+     */
+    public static MetafieldIdList getFieldsDifference(MetafieldIdList inFields, ValueHolder inValuesA, ValueHolder inValuesB, boolean inLenient) {
         MetafieldIdList fieldsDifference = new MetafieldIdList();
         for (int i = 0; i < inFields.getSize(); i++) {
             MetafieldId mfdId = inFields.get(i);
             // A null holder or an absent field reads as null. An absent field therefore equals a
-            // field holding null, but not one holding "".
+            // field holding null. It equals one holding "" only if inLenient is set.
             Object valueA = inValuesA != null && inValuesA.isFieldPresent(mfdId) ? inValuesA.getFieldValue(mfdId) : null;
             Object valueB = inValuesB != null && inValuesB.isFieldPresent(mfdId) ? inValuesB.getFieldValue(mfdId) : null;
-            if (!ObjectUtils.equals(valueA, valueB)) {
+            if (isDifferent(valueA, valueB, inLenient)) {
                 fieldsDifference.add(mfdId);
             }
         }
@@ -297,6 +372,22 @@
         }
     }
     
+    /**
+     * Compares two field values of value holders, either strictly or by the rules of doFieldsDiffer.
+     * 
+     * @param inValueA a value, null allowed
+     * @param inValueB another value, null allowed
+     * @param inLenient If <code>true</code>, the rules of doFieldsDiffer apply, otherwise ObjectUtils.equals decides
+     * @return true if the two values differ, false otherwise
+     */
+    private static boolean isDifferent(Object inValueA, Object inValueB, boolean inLenient) {
+        if (inLenient) {
+            // The option is passed on, otherwise nested holders would be compared strictly again.
+            return doFieldsDiffer(inValueA, inValueB, true);
+        }
+        return !ObjectUtils.equals(inValueA, inValueB);
+    }
+
     private Helper() {
         // do not construct
     }
